The search tests only look closely at one result. The two-word search lists two regulations, but the second entry is never checked and its article is never opened. Nothing covers a search for a single word, either in the marked article or in the address sent to the browser. So a broken second row, stray marks or a stray comma in a one-word export would all pass unnoticed. The suite should check every listed regulation and the one-word case, both on screen and in the export, and keep every existing check.

The class drives the Find_InAll screen through two static helpers. find() launches MainActivity, waits for its tabs and clicks button1. search() then types into key_seek and clicks the screen's own button1. After that, each test repeats its own steps. The results test waits for listview_t to get an adapter, reads entry 0, clicks it, opens Find_InAll_1 and collects the text under every ForegroundColorSpan in a hand-written loop. The export test waits for button_word to become visible, clicks it, opens FindResultWord and takes nextStarted() as the browser Intent.

Those steps are the heart of any new search case. Right now they exist only inline, so covering more inputs means copying the click, open and span-collecting code again. Before adding cases I want them as small helpers. openResult(find, position) waits for the adapter, clicks the given row and returns the opened Find_InAll_1. firstArticle reads item 0 of listview_r as a Spanned. markedWords returns the marked substrings. export(find) waits for button_word, clicks it, opens FindResultWord and returns the started Intent.

The gaps are concrete. searchListsRegulationsWithCountsAndMarksTheWords asserts that the adapter holds 2 entries, but only getItem(0) is examined. If the second row came back with an empty "zhang", a missing "num" or a repeat of the first regulation's name, nothing would fail. Only row 0 is ever clicked, so the second regulation's detail screen is never exercised. The only query ever sent is "停电 接地". That means the comma-joining in the export is tested only where it must insert a comma. Marking is tested only where two words compete.

The first new case walks every row of listview_t. For each row it asserts that "zhang" is a non-empty string and that "num" parses with Integer.parseInt to a value above zero. The existing comment says num arrives as a string, so I cast it to String rather than Number. I collect the names in a list and compare its size with Set.copyOf of it, which pins down that no regulation is listed twice. I avoid HashSet so that no new import is needed. For the known query this means both names are present and distinct and both counts are positive. First is "电力安全工作规程" with "1", which the existing test already pins exactly.

The second case searches "停电 接地" and opens position 1 instead of 0. I don't know the text of that regulation's first article, and I won't guess it. So I assert only what follows from the query: at least one span exists, and every marked word is 停电 or 接地. I use containsAll against Set.of("停电", "接地") rather than equality, because that article may hold only one of the two words.

For a single word I add two cases. With search("停电"), the first result's first article must carry at least one mark, and the set of marked words must be exactly {停电}. Under the present tests, a bug that also marked 接地 for a one-word query could never show up. The export case for "停电" asserts that the decoded data string ends with "/FindResultWord?key=停电&hangye=电力&zhuanye=变电运维". That has no comma and the same stored hangye and zhuanye as the two-word export. I check the suffix rather than the whole address, so the new case does not repeat the server address again. The fetched document must contain "在全部停电" and must still leave out "工作票", which holds neither word. I don't assert anything about "可靠接地" there, because that passage may or may not contain 停电.

To compare old and new for one input: with "停电 接地" today, row 0 is checked for zhang and num, its article is opened, and four spans over 停电 and 接地 are required. Row 1 is only counted. Afterwards the same query also requires row 1 to have a name and a positive num, to differ from row 0, and to open an article whose marks stay within the two words. With "停电" the suite today runs nothing at all. Afterwards it requires marks of 停电 only in the article and a comma-free key in the export. I must write that 停电 exactly, in the same characters as the query.

The existing tests must keep every assertion. In the results test, only the click, the open and the span loop move into helpers. The checks on count 2, zhang, num "1", the leading "第二条\n在全部停电", four marks and the set {停电, 接地} all stay word for word. In the export test the five lines after the search become export(find), and the URL, document and toast assertions stay unchanged. The second export still needs a click after checkActivities(true). Since the local button_word is gone, it clicks find.findViewById(R.id.button_word) directly. By then the button was already seen visible, so no further wait is needed. That matches what the test does today.

On static versus instance: find() is static and calls launch, tabs and open while declaring only InterruptedException. So openResult, firstArticle and markedWords can be static and reuse open and waitFor the same way. nextStarted is only ever called from an instance test method, so I make export an instance method. It declares throws Exception in case nextStarted throws something checked.

openResult waits again for the adapter even where the calling test has already waited. That is harmless and keeps the helper usable right after search(). It clicks with performItemClick(null, position, position), the same form the test already uses with 0. Each new case starts a fresh search rather than going back from Find_InAll_1. Returning to the list has never been exercised, and I don't want the new cases to rest on it.

The header comment still describes the file correctly: suggestions, warnings, per-regulation results with red marks, and export. No comment inside the tests becomes false. The num comment stays next to the exact "1" assertion, and the note about showTiao marking each occurrence still explains the count of four. No imports change: ArrayList, List, Set, Spanned, ForegroundColorSpan, Intent and View are all already imported.

@@ -45,6 +45,34 @@
         return find;
     }
 
+    private static Find_InAll_1 openResult(Find_InAll find, int position) throws InterruptedException {
+        ListView results = find.findViewById(R.id.listview_t);
+        waitFor(() -> results.getAdapter() != null);
+        results.performItemClick(null, position, position);
+        return open(Find_InAll_1.class);
+    }
+
+    private static Spanned firstArticle(Find_InAll_1 found) {
+        return (Spanned) ((ListView) found.findViewById(R.id.listview_r)).getAdapter().getItem(0);
+    }
+
+    private static List<String> markedWords(Spanned article) {
+        List<String> marked = new ArrayList<>();
+        for (ForegroundColorSpan span : article.getSpans(0, article.length(), ForegroundColorSpan.class)) {
+            marked.add(article.subSequence(article.getSpanStart(span), article.getSpanEnd(span)).toString());
+        }
+        return marked;
+    }
+
+    // Waits for button_word, exports the current search and returns the Intent handed to the browser.
+    private Intent export(Find_InAll find) throws Exception {
+        View button_word = find.findViewById(R.id.button_word);
+        waitFor(() -> button_word.getVisibility() == View.VISIBLE);
+        button_word.performClick();
+        open(FindResultWord.class);
+        return nextStarted();
+    }
+
     @Test
     public void typingSuggestsTheIndustrysKeywords() throws Exception {
         Find_InAll find = find();
@@ -80,14 +108,9 @@
         assertEquals("电力安全工作规程", first.get("zhang"));
         // num arrives as the string "1", not as a number.
         assertEquals("1", first.get("num"));
-        results.performItemClick(null, 0, 0);
-        Find_InAll_1 found = open(Find_InAll_1.class);
-        Spanned article = (Spanned) ((ListView) found.findViewById(R.id.listview_r)).getAdapter().getItem(0);
+        Spanned article = firstArticle(openResult(find, 0));
         assertTrue(article.toString().startsWith("第二条\n在全部停电"));
-        List<String> marked = new ArrayList<>();
-        for (ForegroundColorSpan span : article.getSpans(0, article.length(), ForegroundColorSpan.class)) {
-            marked.add(article.subSequence(article.getSpanStart(span), article.getSpanEnd(span)).toString());
-        }
+        List<String> marked = markedWords(article);
         // showTiao marks every occurrence separately, so four spans cover only 停电 and 接地, with
         // some words marked more than once.
         assertEquals(4, marked.size());
@@ -95,13 +118,34 @@
     }
 
     @Test
+    public void everyResultNamesItsRegulationAndCountsItsMatches() throws Exception {
+        Find_InAll find = search("停电 接地");
+        ListView results = find.findViewById(R.id.listview_t);
+        waitFor(() -> results.getAdapter() != null);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            Map<?, ?> entry = (Map<?, ?>) results.getAdapter().getItem(i);
+            String zhang = (String) entry.get("zhang");
+            assertTrue(zhang != null && !zhang.isEmpty());
+            names.add(zhang);
+            // num is a string, but it has to hold a positive count.
+            assertTrue(Integer.parseInt((String) entry.get("num")) > 0);
+        }
+        // No regulation may be listed twice.
+        assertEquals(names.size(), Set.copyOf(names).size());
+    }
+
+    @Test
+    public void theSecondRegulationOpensWithOnlyTheSearchedWordsMarked() throws Exception {
+        List<String> marked = markedWords(firstArticle(openResult(search("停电 接地"), 1)));
+        assertTrue(!marked.isEmpty());
+        assertTrue(Set.of("停电", "接地").containsAll(marked));
+    }
+
+    @Test
     public void exportHandsTheSearchToTheBrowserAsADocument() throws Exception {
         Find_InAll find = search("停电 接地");
-        View button_word = find.findViewById(R.id.button_word);
-        waitFor(() -> button_word.getVisibility() == View.VISIBLE);
-        button_word.performClick();
-        open(FindResultWord.class);
-        Intent browser = nextStarted();
+        Intent browser = export(find);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Uri.decode undoes the percent-encoding, which shows that the space-separated words are
         // sent comma-joined, along with the stored hangye and zhuanye.
@@ -113,8 +157,23 @@
         // checkActivities(true) makes startActivity throw when no activity resolves the Intent, so
         // the second export ends in the no-browser toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        button_word.performClick();
+        find.findViewById(R.id.button_word).performClick();
         open(FindResultWord.class);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("没有找到可以打开该链接的浏览器"));
     }
+
+    @Test
+    public void singleWordSearchMarksOnlyThatWord() throws Exception {
+        List<String> marked = markedWords(firstArticle(openResult(search("停电"), 0)));
+        assertTrue(!marked.isEmpty());
+        assertEquals(Set.of("停电"), Set.copyOf(marked));
+    }
+
+    @Test
+    public void exportOfASingleWordSendsItWithoutCommas() throws Exception {
+        Intent browser = export(search("停电"));
+        assertTrue(Uri.decode(browser.getDataString()).endsWith("/FindResultWord?key=停电&hangye=电力&zhuanye=变电运维"));
+        String document = fetch(browser.getDataString());
+        assertTrue(document.contains("在全部停电") && !document.contains("工作票"));
+    }
 }
